The password form field loses its default "password-field" style class during construction, because the shared form-field styling replaces the input's classes. Any stylesheet rules meant for password inputs then no longer match it. The field also offers no password-specific access. Code that holds one, such as the login form's HMAC field, cannot get at the masked input or its value by its real type, and cannot easily tell whether anything has been typed. The field should keep its password styling and offer this access directly, without changing how it is created from FXML or code.

Every public constructor of `PasswordFormField` passes through the private one, which receives a `PasswordField` created by the two-argument constructor and hands it to `super(description, placeholder, inputField)`. The comment in that constructor says that the `FormField` style setup replaces the field's default style classes, "password-field included". So once construction finishes, the input no longer carries the style class JavaFX gives every `PasswordField`. Selectors aimed at `.password-field`, in the default stylesheet or in the launcher's own CSS, silently stop applying to it. The comment records the problem but nothing fixes it.

The second gap is that the subclass adds nothing of its own. It exists only to choose the input type. Once the `PasswordField` is passed to the superclass, the subclass keeps no reference to it. The login form controller declares `hmacField` as a `PasswordFormField` and exposes it with a getter. Any code that wants the entered value, or wants to react as the user types, probably has to go through whatever general input accessor `FormField` has and cast the result back. That is clumsy, and it wastes the reason for having a dedicated subclass.

I will restore the style class in the private constructor, right after `super(...)` returns. That is the earliest point at which the superclass styling has already run, and since every constructor funnels through here, FXML-created and code-created fields both get the same result. I add the class only when it is missing. If `FormField` someday stops clearing classes, the list still won't get a duplicate entry. I keep the class name in a private constant rather than repeating the literal. I considered changing `FormField` so it appends classes instead of replacing them, but that would touch every sibling field type and is outside this class's job. Restoring the class here is local and cannot disturb the other fields.

For access, I keep the input in a `private final PasswordField passwordField` assigned in the same constructor, and add three small members. `getPasswordField()` returns the typed control. `getPassword()` returns its current text. `hasPassword()` tells whether anything has been entered. I also add a method returning `passwordField.textProperty().isNotEmpty()` as a `BooleanBinding`, so a controller can bind a submit button's disabled state to it without writing its own listener. That needs one new import, `javafx.beans.binding.BooleanBinding`. The constructor comment has to be rewritten, since it would otherwise describe the class as simply losing the style class. The class Javadoc gets a sentence about the restored styling and the typed access.

For edge cases, `getText()` could in principle be null if someone sets null text. So `hasPassword()` checks for null before `isEmpty()`, and that matches the binding, which treats a null string as empty. Nothing existing changes. The three public constructors keep their signatures and `@NamedArg` names, so FXML loading of `hmacField` works as before. The getter in the controller still returns the same type, and description, placeholder and validation still come from `FormField` unchanged.

As an example, take a field created with no arguments. At present, once the constructor returns, its style class list holds whatever `FormField` set and, per the comment, no "password-field". With the new code the list ends with "password-field". If the user types "abc", `hasPassword()` gives true, `getPassword()` gives "abc" and the binding's value is true. After a reset that empties the text, they give false, "" and false.

A test should construct the field with each public constructor and check that the input's style classes contain "password-field" exactly once. It should check that `getPasswordField()` returns the same instance each time. It should set text to "", "abc" and null, and confirm that `hasPassword()` and the binding agree in each case.

@@ -1,6 +1,7 @@
 package com.renverio.launcher.components;
 
 import javafx.beans.NamedArg;
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.PasswordField;
 
 /**
@@ -11,12 +12,19 @@
  * This form field supports validation, reset functionality, and displaying a description and placeholder for the password input.</p>
  *
  * <p>It extends the base {@link FormField} class and adds behavior for password-specific fields, ensuring that
- * input is hidden and displaying appropriate validation errors.</p>
+ * input is hidden and displaying appropriate validation errors. The input keeps its {@code password-field}
+ * style class, and is reachable with its concrete type together with its current value.</p>
  *
  * @see FormField
  * @see PasswordField
  */
 public final class PasswordFormField extends FormField {
+
+    /** The style class JavaFX gives every {@link PasswordField}, restored after {@link FormField} styling. */
+    private static final String PASSWORD_STYLE_CLASS = "password-field";
+
+    /** The masked input wrapped by this form field, kept with its concrete type. */
+    private final PasswordField passwordField;
 
     /**
      * Constructs a {@code PasswordFormField} with default values: no description and no placeholder.
@@ -55,7 +63,41 @@
      */
     private PasswordFormField(String description, String placeholder, PasswordField inputField) {
         // FormField setup runs on this PasswordField, and its style setup replaces the field's
-        // default style classes, password-field included.
+        // default style classes; password-field is added back afterwards so stylesheet rules
+        // aimed at password inputs still apply.
         super(description, placeholder, inputField);
+        this.passwordField = inputField;
+        if (!inputField.getStyleClass().contains(PASSWORD_STYLE_CLASS)) {
+            inputField.getStyleClass().add(PASSWORD_STYLE_CLASS);
+        }
+    }
+
+    /**
+     * @return the masked {@link PasswordField} used as this field's input
+     */
+    public PasswordField getPasswordField() {
+        return passwordField;
+    }
+
+    /**
+     * @return the text currently entered in the password field
+     */
+    public String getPassword() {
+        return passwordField.getText();
+    }
+
+    /**
+     * @return {@code true} if any text has been entered in the password field
+     */
+    public boolean hasPassword() {
+        String text = passwordField.getText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * @return a binding that is {@code true} while the password field contains text
+     */
+    public BooleanBinding passwordPresentBinding() {
+        return passwordField.textProperty().isNotEmpty();
     }
 }
